The seller-side shipping test only ever looks at the order detail that did the shipping. An owner normally leaves and comes back later, and nothing checks that a shipped order opened again offers 查看物流, no longer offers 确认发货, and leads to the right parcel. The existing flow also never checks that 查看物流 is absent before shipping, or that 已签收 is absent before the buyer confirms receipt, so a screen that always showed them could pass. Please cover the reopened order and those two absences, keeping every present check.

The present test opens the order detail once, through the goodsOrderDetail route, and keeps that one instance in `detail`. It types the number, accepts the picker's first company, confirms, and waits for the toast 确认发货成功. Everything it learns about the detail after shipping it learns from the screen that has just performed the shipping.

That leaves a gap that matters to an owner. A detail that has just shipped can switch its buttons on the strength of its own success callback, without reading anything back. A detail opened later has no such memory and must work from the order the server returns. If the mapping from the stored status to the offered action were wrong, the present test could still pass, while a seller returning to the order would find 确认发货 again or no way to the tracking.

There is a second weakness of the same sort in the positive checks. The test waits for 确认发货 on the paid order but never says that 查看物流 is missing at that moment. Likewise, when the tracking screen first opens, it only requires the shipping line. The comment just after it says that the next 查看物流 must show 已签收 once the buyer has confirmed, which only means something if 已签收 is not there earlier.

Take a tracking screen that always lists 已签收. On the first visit the present condition asks only for the line with 运单号：SF1234567, so it passes, and a later wait for 已签收 would pass as well. With an `assertFalse` on `Views.shows(tracking, "已签收")` right after the first visit, the same screen fails there, before the buyer's operation is sent. The timing is sound, because the wait has already seen the shipping line, so the events have loaded. I expect the receipt to arrive in the same answer as that line, though that is an inference about the screen.

For the reopened order I want a separate test method and not more steps at the end of the existing one. The existing flow has the buyer confirm receipt partway through, so a detail reopened at its end would show a received order, not one that is merely shipped. What a received order offers the owner is a different question, and I do not want to guess at it here. A fresh order, shipped and then opened again, pins exactly the state in question.

Two tests that both open a detail and both ship would repeat a dozen lines, so I move those steps into two private helpers. `openDetail` follows the route and returns the screen, and `ship` does the typing, the picker and the confirm. The first test then calls both and goes on to its assertions on status 3 and on the logistics, which I leave alone. A shared seeding helper is tempting too, but the first test needs the buyer's id later on, and returning several ids from one method would cost more than it saves.

Opening has one trap. The present wait is for `host.last(OrderDetailInfoActivity.class)` to be non-null, which is right for the first opening only. On a second opening that condition is already true, because the earlier detail is still the last one, so the test could carry on with the old screen and prove nothing. `openDetail` therefore remembers the last instance before following the route and waits until a different one appears. On the first call the remembered value is null, so the condition is the same as today's, with the same limit of 10000.

The shipping helper keeps the order of the steps. It waits up to 15000 for 确认发货, since that text appears only once the paid order has loaded, and at that point it asserts that 查看物流 is not shown. Placing the absence check after the wait matters: before the order has loaded, an empty screen would satisfy it trivially. Because it sits in the helper, both tests make the check. The toast wait stays on the latest toast, which is enough while each test ships once. A test shipping two orders could be satisfied by the first order's toast, so I note that beside it.

With the number SF7654321, the new test runs like this. The order is shipped from the first detail, then `openDetail` hands back a second instance. The test waits there for 查看物流 and asserts that 确认发货 is gone. It then clicks 查看物流 on that instance and expects the line that ends in 运单号：SF7654321, with the company taken from the server's order. 已签收 must be absent, as no buyer has confirmed anything. A detail that forgot the shipping when opened again would fail at the first wait, where the present test has nothing to say.

I build the expected line from the stored company code, as the first test does, and write the typed number out in full. If the reopened detail passed on an empty or wrong number, the text would not match. I use a different number from the first test so that a failure is easy to place, and different phone numbers for the two accounts, in keeping with how each account here has its own.

I rely on two things about the screens that still have to be confirmed by running the tests. One is that `Views.shows` ignores views that are present but hidden; the existing wait on 确认发货 as a sign of loading suggests so. The other is that a shipped order has no other text reading 确认发货, such as a title. If either turned out otherwise, the absence checks would fail loudly and not pass by accident, which is the safer way to be wrong.

Nothing outside the test needs to change. The static import of `assertFalse` is the only new one, and the opening comment gains a sentence on the second test so that it still describes the whole class. The picker comment also needs rewording, because it speaks of an assertion below it, and once it sits in a helper that assertion belongs to the caller.

@@ -4,11 +4,13 @@
  * order to where the detail offers 确认发货. The test types a tracking number, accepts the picker's
  * first company and confirms, then checks the server order's status and logistics. It opens 查看物流
  * before and after the buyer confirms receipt. Last, it opens the tracking screen for a number
- * that has no events.
+ * that has no events. A second test ships another order and opens its detail afresh, as an owner
+ * who comes back to it later does.
  */
 package com.telvivio.swapshop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,33 @@
         server.stop();
     }
 
+    /** Opens the order's detail by its route and returns the newly opened screen. */
+    private OrderDetailInfoActivity openDetail(int orderId) throws Exception {
+        // An earlier detail may still be the last one, so only a different instance counts.
+        OrderDetailInfoActivity before = host.last(OrderDetailInfoActivity.class);
+        Router.build("swapshop://platformapi/goodsOrderDetail?orderId=" + orderId).go(host.app);
+        assertTrue(host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != before, 10000));
+        return host.last(OrderDetailInfoActivity.class);
+    }
+
+    /** Ships the paid order shown by the detail, with the picker's first company. */
+    private void ship(OrderDetailInfoActivity detail, String number) throws Exception {
+        // 确认发货 shows only once the paid order has loaded. There is no parcel to follow yet.
+        assertTrue(host.runUntil(() -> Views.shows(detail, "确认发货"), 15000));
+        assertFalse(Views.shows(detail, "查看物流"));
+
+        ((EditText) detail.findViewById(R.id.tt_activity_order_info_logistic_code)).setText(number);
+        detail.findViewById(R.id.tt_activity_order_info_logistic_company).performClick();
+        // The dialog opened by the company click. Confirming it untouched keeps the first entry,
+        // index 0 of logistic_company_code.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tt_one_select_confirm).performClick();
+        detail.findViewById(R.id.tt_activity_goods_order_confirm).performClick();
+
+        // Looks at the latest toast only, which is enough while a test ships a single order.
+        assertTrue(host.runUntil(() -> "确认发货成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
     @Test
     public void theOwnerShipsAPostalOrderWithItsLogistics() throws Exception {
         // The seller is the logged-in user, so the order detail is seen from the owner's side.
@@ -66,21 +95,8 @@
         // The post fee is marked paid on the server directly, with no payment screen.
         server.flows().postFeePaid(orderId);
 
-        Router.build("swapshop://platformapi/goodsOrderDetail?orderId=" + orderId).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != null, 10000));
-        OrderDetailInfoActivity detail = host.last(OrderDetailInfoActivity.class);
-        // 确认发货 shows only once the paid order has loaded.
-        assertTrue(host.runUntil(() -> Views.shows(detail, "确认发货"), 15000));
-
-        ((EditText) detail.findViewById(R.id.tt_activity_order_info_logistic_code)).setText("SF1234567");
-        detail.findViewById(R.id.tt_activity_order_info_logistic_company).performClick();
-        // The dialog opened by the company click. Confirming it untouched keeps the first entry,
-        // which the assertion below compares with index 0 of logistic_company_code.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tt_one_select_confirm).performClick();
-        detail.findViewById(R.id.tt_activity_goods_order_confirm).performClick();
-
-        assertTrue(host.runUntil(() -> "确认发货成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        OrderDetailInfoActivity detail = openDetail(orderId);
+        ship(detail, "SF1234567");
         GoodsOrder sent = server.flows().goodsOrders().get(0).goods_order;
         // The server order is expected to hold status 3 after the shipping confirm.
         assertEquals(3, (int) sent.status);
@@ -99,6 +115,8 @@
                 && Views.shows(host.last(ExpressInfoActivity.class), shipped), 15000));
         // Kept so the second 查看物流 wait passes only on a newly opened tracking screen.
         ExpressInfoActivity tracking = host.last(ExpressInfoActivity.class);
+        // The parcel is only on its way: no receipt before the buyer confirms one.
+        assertFalse(Views.shows(tracking, "已签收"));
         // The buyer confirms receipt on the server. The next 查看物流 must then show 已签收 together with
         // the shipping line.
         server.flows().as(buyer, 4205, new SWUserOperateOrderReq.Builder().order_id(orderId).operate_type(2).build());
@@ -114,4 +132,26 @@
         // not hide this message.
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("没有查到运单号SF0000000的物流信息"), 15000));
     }
+
+    @Test
+    public void aShippedOrderOpenedAgainOffersItsLogistics() throws Exception {
+        int seller = AppLogin.login(host, server, "13800000037", "seller");
+        int goodsId = Seed.goods(host, server, "Lamp", 1);
+        int buyer = server.flows().addPhoneAccount("13800000038", "secret1", "buyer");
+        int orderId = Seed.postFeeOrder(server, seller, buyer, goodsId);
+        server.flows().postFeePaid(orderId);
+        ship(openDetail(orderId), "SF7654321");
+
+        // The new detail did not do the shipping, so what it offers comes from the server's order.
+        OrderDetailInfoActivity reopened = openDetail(orderId);
+        assertTrue(host.runUntil(() -> Views.shows(reopened, "查看物流"), 15000));
+        assertFalse(Views.shows(reopened, "确认发货"));
+
+        GoodsOrder sent = server.flows().goodsOrders().get(0).goods_order;
+        String shipped = "已发货，快递公司：" + sent.logistics_info.logistics_company + "，运单号：SF7654321";
+        Views.find(reopened.getWindow().getDecorView(), TextView.class, "查看物流").performClick();
+        assertTrue(host.runUntil(() -> host.last(ExpressInfoActivity.class) != null
+                && Views.shows(host.last(ExpressInfoActivity.class), shipped), 15000));
+        assertFalse(Views.shows(host.last(ExpressInfoActivity.class), "已签收"));
+    }
 }
